The sign-in screen mishandles replies from the server that it cannot use. If a Facebook registration reply is not valid JSON, the screen falls back on the status, message and new-user flag from an earlier attempt. It can then repeat an old message or silently do nothing. If a successful registration reply has no data object, the app crashes. An unreadable email-login reply only closes the spinner and shows nothing. Both paths should show the usual "Server Error" text in these cases. The long, nearly identical profile-copying code in the two handlers should also be brought into one place.

Both network paths on this screen parse their reply into the shared fields `status`, `message` and, for Facebook, `is_new_user`. They then branch on those fields after the try/catch has ended. In `setUserInformation` the branching on `status.equals("true")` and `is_new_user` sits after the `catch (JSONException e)` block. So when `new JSONObject(response)` throws, the fields still hold whatever the previous reply left in them. The field comment even says they are "written by whichever request's reply is parsed last", and nothing clears them between attempts.

Here is how that goes wrong. A first Facebook registration gets back `{"status":"true","message":"Please verify your email","data":{"is_new_user":"1"}}`. `status` becomes "true" and `is_new_user` becomes "1", and the toast shows that message. The user taps the Facebook icon again, and this time the body is an HTML error page delivered with a success code. The parse throws and the catch only prints the stack trace. The code below then sees `status` "true" and `is_new_user` "1" and shows the old verification message again, as though the server had answered. If the earlier attempt had ended with `status` "false", the stale failure text is shown instead. On a first attempt with no earlier values, `status` is "" and the else branch shows an empty toast.

The second problem is harder. Inside the `status.equals("true")` branch, `jsonObject.optJSONObject("data")` returns null when the key is absent or not an object. The very next line calls `dataObj.optString("id")`. That throws a NullPointerException, which the `catch (JSONException e)` does not cover. A reply such as `{"status":"true","message":"ok"}` therefore crashes the app on the main thread in the middle of sign-in.

The email login path has a softer version of the first problem. Its branching lives inside the try, so stale values never decide anything there. But when the body cannot be parsed, the catch only logs. The spinner has already been dismissed, so the user is left on the form with no feedback at all. The error listener next to it always tells the user something, and an unreadable body deserves the same.

There is also a structural reason these gaps exist. The two handlers each carry roughly thirty lines that copy the same keys out of `data`: id, email, first_name, phn_number, location, batch, designation, image, latitude, longitude, the optional curriculum, is_completed_profile and access_token. Both write them into the same `SessionManager` setters, except that only the email login copy stores is_completed_profile and access_token. The copies otherwise differ only in ordering, and both call `createUserLoc` twice with the same `location` value. Each handler is long enough that its error handling gets lost in the field copying. I want one private routine that takes a non-null data object, fills the fields and stores the shared profile values. The handlers then keep only what is specific to them and become short enough that their control flow is obvious.

Splitting the work that way keeps each path's own writes where they are. The routine reads `is_completed_profile` and `access_token` into `isCompleteProfile` and `userAccessToken` but does not store them. The email login path still calls `createUserIsCompleteProfile` and `createUserAccessToken` itself, right after the shared call. The Facebook path still stores the access token only in its `is_new_user` "2" branch, so "0" and "1" replies still create no login session. `is_new_user`, `setIsNewUser` and `dob` are read only by the Facebook handler. The routine keeps the existing campus rule and its comment: curriculum overwrites `campus` only when present, and otherwise the earlier value is stored.

For the stale state, I considered parsing into locals and leaving the fields alone. But the fields exist, the branching code reads them, and the "2" branch uses `userAccessToken` and `UserDOB` as fields. The smaller and clearer move is to set `status`, `message` and `is_new_user` to "" at the top of the Facebook `onResponse`, before the try. Each reply then starts from nothing. I also add a local `replyUsable` flag. It is true when the reply parsed and either reported a status other than "true" or reported "true" with a data object. When it stays false, the handler shows "Server Error" with `Toast.LENGTH_LONG` and returns. That matches the fixed text and duration the Facebook error listener already uses. I keep the message as a plain literal like the two listeners do, rather than introducing a shared constant for one word pair.

Treating a successful Facebook reply without data as unusable is deliberate. Without `data` there is no `is_new_user`, so none of the three branches could apply. The old code would have crashed before reaching them. Showing the server-error text and leaving the user on the screen is the only sensible result.

The email login path is different on purpose. Its existing comment promises that the screen moves on to ActivityTab even when data is missing, after the session flags are already set. I keep that behaviour. Instead of relying on the NullPointerException being swallowed by the inner `catch (Exception ex)`, I check `dataObj != null` before calling the shared routine, and I reword the comment to say what now happens. The inner catch stays as a guard around the session writes. For unreadable bodies, I add the same "Server Error" toast to the `JSONException` catch. I also clear `status` and `message` at the top of that handler for consistency, although there the branching already happens inside the try.

Some things deliberately stay as they are. `sessionManager.createUserEmailId(m_email)` still runs only for replies that parse, so its comment stays true. A login reply whose status is neither "true" nor "false" still shows nothing. A Facebook reply that parses with an empty status still shows its (empty) message through the else branch, as before. The request bodies, the endpoints, the retry policy and the SessionManager keys are untouched. The server and stored preferences see exactly what they saw before, apart from `createUserLoc` now being written once instead of twice with the same value.

Under the new lines, the HTML-body example on the Facebook path resets `status` to "", fails to parse, leaves `replyUsable` false and shows "Server Error". No old message appears. The `{"status":"true","message":"ok"}` example leaves `replyUsable` false because `dataObj` is null, so it shows "Server Error" instead of crashing. A well-formed reply with `data.is_new_user` "2" stores the shared profile through the routine, sets `is_new_user` and `UserDOB`, marks the reply usable and reaches the unchanged "2" branch. That branch writes the token, the Facebook identity and the session flags and opens ActivityTab. On the email path, an unreadable body now gives "Server Error" instead of silence. A successful reply with data stores the same values as before plus the completion flag and token.

Several comments have to follow. The field comment on `status` and `message` needs to say they are reset per reply. The `is_new_user` comment should mention the reset. The trace comment before the Facebook branching should say what an unusable reply does. The inner-catch comment on the login path should say that missing data simply stores no profile. The campus comment moves into the routine unchanged.

A test should feed the Facebook handler three replies in a row: a usable "1" reply, then an unparseable body, then a successful reply with no data. It should assert that the second and third produce "Server Error" and never the first reply's message, and that nothing throws. For email login, it should check that an unparseable body produces "Server Error" and no navigation. It should also check that `{"status":"true"}` without data still sets the login session and opens ActivityTab. Finally, a usable reply on each path should write the same SessionManager values as before: id, email, first name, phone, location, latitude and longitude under both key pairs, batch, designation, image and campus.

@@ -72,8 +72,9 @@
 	private ConnectionDetector conDet;
 	private RequestQueue loginRequestQueue;
 	/**
-	 * Written by whichever request's reply is parsed last; the login and Facebook registration
-	 * handlers both read them right after parsing.
+	 * Reset to empty at the start of each reply and then written from it; the login and Facebook
+	 * registration handlers both read them right after parsing, so a reply that cannot be read
+	 * never acts on the values an earlier reply left behind.
 	 */
 	private String status = "";
 	private String message = "";
@@ -83,7 +84,7 @@
 	private ImageView imgFacebook, imgLinkedIn;
 	/**
 	 * Server flag read in setUserInformation: "0" and "1" only show the message, and "2" completes
-	 * the login.
+	 * the login. It is cleared at the start of every registration reply.
 	 */
 	private String is_new_user = "";
 	private String fbUserId = "";
@@ -387,54 +388,40 @@
 				// Dismissed first so the spinner closes even when parsing fails below.
 				showDialog.dismissProgressBar();
 				Log.e("responseFbLogin", "length " + response.length());
+				// Every reply starts from empty values, so a reply that cannot be read never falls
+				// back on the status, message or is_new_user left by an earlier attempt.
+				status = "";
+				message = "";
+				is_new_user = "";
+				boolean replyUsable = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					status = jsonObject.optString("status");
 					message = jsonObject.optString("message");
 					// Status arrives as the string "true", not a boolean. On success, every
 					// profile field from data is copied into the session before the is_new_user
-					// branch below.
+					// branch below. A successful reply without data cannot say which branch
+					// applies, so it counts as unusable.
 					if (status.equals("true")) {
 						JSONObject dataObj = jsonObject.optJSONObject("data");
-						userLoginId = dataObj.optString("id");
-						sessionManager.createUserId(userLoginId);
-						userEmail = dataObj.optString("email");
-						userFName = dataObj.optString("first_name");
-						phn_number = dataObj.optString("phn_number");
-						location = dataObj.optString("location");
-						batch = dataObj.optString("batch");
-						designation = dataObj.optString("designation");
-						userImage = dataObj.optString("image");
-						userLocation = dataObj.optString("location");
-						userLat = dataObj.optString("latitude");
-						userLong = dataObj.optString("longitude");
-						// Campus is overwritten only when curriculum is present; otherwise the
-						// earlier campus value is what gets stored.
-						if (dataObj.has("curriculum")) {
-							campus = dataObj.optString("curriculum");
+						if (dataObj != null) {
+							storeUserProfile(dataObj);
+							is_new_user = dataObj.optString("is_new_user");
+							sessionManager.setIsNewUser(is_new_user);
+							UserDOB = dataObj.optString("dob");
+							replyUsable = true;
 						}
-						sessionManager.createUserLoc(userLocation);
-						sessionManager.createUserLatitude(userLat);
-						sessionManager.createUserLongitude(userLong);
-						sessionManager.createLocLat(userLat);
-						sessionManager.createLocLong(userLong);
-						sessionManager.createCampus(campus);
-
-						isCompleteProfile = dataObj.optString("is_completed_profile");
-						sessionManager.createUserImage(userImage);
-						sessionManager.createUserEmail(userEmail);
-						sessionManager.createUserType(designation);
-						sessionManager.createUserClass(batch);
-						sessionManager.createUserPhone(phn_number);
-						sessionManager.createUserLoc(location);
-						sessionManager.createUserFName(userFName);
-						is_new_user = dataObj.optString("is_new_user");
-						sessionManager.setIsNewUser(is_new_user);
-						UserDOB = dataObj.optString("dob");
-						userAccessToken = dataObj.optString("access_token");
+					} else {
+						replyUsable = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// An unreadable reply, or a successful one without data, gets the same fixed text
+				// as a network failure and leaves the user on this screen.
+				if (!replyUsable) {
+					Toast.makeText(ActivityLogin.this, "Server Error", Toast.LENGTH_LONG).show();
+					return;
 				}
 				// Trace: status "true" with is_new_user "2" stores the token and Facebook identity
 				// and opens ActivityTab. "0" or "1" show the server message and stay here, and any
@@ -560,6 +547,9 @@
 				} else {
 					Log.e("responseLoginNUll", "");
 				}
+				// Cleared before parsing so every reply is judged only on its own contents.
+				status = "";
+				message = "";
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					status = jsonObject.optString("status");
@@ -570,50 +560,20 @@
 						sessionManager.createEmailLoginSession("true");
 						sessionManager.createLoginSession(m_email);
 						sessionManager.createLoginType("fbLogin");
-						// The inner catch lets the screen move on to ActivityTab even when data is
-						// missing or malformed, keeping whatever fields were stored before the
-						// failure.
+						// The screen moves on to ActivityTab even when data is missing, in which
+						// case no profile fields are stored; the inner catch still guards the
+						// session writes.
 						try {
 							JSONObject dataObj = jsonObject.optJSONObject("data");
-							userLoginId = dataObj.optString("id");
-							userEmail = dataObj.optString("email");
-							userFName = dataObj.optString("first_name");
-							phn_number = dataObj.optString("phn_number");
-							location = dataObj.optString("location");
-							batch = dataObj.optString("batch");
-							designation = dataObj.optString("designation");
-							userImage = dataObj.optString("image");
-							if (dataObj.has("curriculum")) {
-								campus = dataObj.optString("curriculum");
+							if (dataObj != null) {
+								storeUserProfile(dataObj);
+								Log.e("Logindesignation::::", "Logindesignation::::" + designation);
+								// The server's completion flag is stored under one key, while the
+								// line after the catch always sets a separate flag to "true".
+								sessionManager.createUserIsCompleteProfile(isCompleteProfile);
+								Log.e("userLoginId::::", "userLoginId::::" + userLoginId);
+								sessionManager.createUserAccessToken(userAccessToken);
 							}
-							Log.e("Logindesignation::::", "Logindesignation::::" + designation);
-							userLocation = dataObj.optString("location");
-							userLat = dataObj.optString("latitude");
-							userLong = dataObj.optString("longitude");
-							sessionManager.createUserLoc(userLocation);
-							sessionManager.createUserLatitude(userLat);
-							sessionManager.createUserLongitude(userLong);
-							sessionManager.createLocLat(userLat);
-							sessionManager.createLocLong(userLong);
-							sessionManager.createUserPhone(phn_number);
-							sessionManager.createUserEmail(userEmail);
-							sessionManager.createUserClass(batch);
-							sessionManager.createUserLoc(location);
-							sessionManager.createUserFName(userFName);
-
-							sessionManager.createUserType(designation);
-							sessionManager.createUserImage(userImage);
-							sessionManager.createCampus(campus);
-
-							// The server's completion flag is stored under one key, while the line
-							// after the catch always sets a separate flag to "true".
-							isCompleteProfile = dataObj.optString("is_completed_profile");
-							sessionManager.createUserIsCompleteProfile(isCompleteProfile);
-
-							sessionManager.createUserId(userLoginId);
-							Log.e("userLoginId::::", "userLoginId::::" + userLoginId);
-							userAccessToken = dataObj.optString("access_token");
-							sessionManager.createUserAccessToken(userAccessToken);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -633,6 +593,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e("JSONException????", "????" + e.toString());
+					// An unreadable reply gets the fixed server-error text instead of leaving the
+					// user on the form with no feedback.
+					Toast.makeText(ActivityLogin.this, "Server Error", Toast.LENGTH_LONG).show();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -674,6 +637,46 @@
     }
 
 	/**
+	 * Copies the profile fields shared by the login and Facebook registration replies from the
+	 * data object into the matching fields and into SessionManager. The completion flag and the
+	 * access token are only read here; each caller stores them when its own path allows.
+	 */
+	private void storeUserProfile(JSONObject dataObj) {
+		userLoginId = dataObj.optString("id");
+		userEmail = dataObj.optString("email");
+		userFName = dataObj.optString("first_name");
+		phn_number = dataObj.optString("phn_number");
+		location = dataObj.optString("location");
+		batch = dataObj.optString("batch");
+		designation = dataObj.optString("designation");
+		userImage = dataObj.optString("image");
+		userLocation = dataObj.optString("location");
+		userLat = dataObj.optString("latitude");
+		userLong = dataObj.optString("longitude");
+		// Campus is overwritten only when curriculum is present; otherwise the earlier campus
+		// value is what gets stored.
+		if (dataObj.has("curriculum")) {
+			campus = dataObj.optString("curriculum");
+		}
+		isCompleteProfile = dataObj.optString("is_completed_profile");
+		userAccessToken = dataObj.optString("access_token");
+
+		sessionManager.createUserId(userLoginId);
+		sessionManager.createUserEmail(userEmail);
+		sessionManager.createUserFName(userFName);
+		sessionManager.createUserPhone(phn_number);
+		sessionManager.createUserLoc(userLocation);
+		sessionManager.createUserLatitude(userLat);
+		sessionManager.createUserLongitude(userLong);
+		sessionManager.createLocLat(userLat);
+		sessionManager.createLocLong(userLong);
+		sessionManager.createUserClass(batch);
+		sessionManager.createUserType(designation);
+		sessionManager.createUserImage(userImage);
+		sessionManager.createCampus(campus);
+	}
+
+	/**
 	 * Built lazily with the application context rather than the activity; both requests share this
 	 * queue until onDestroy.
 	 */
